The queue repeats the same arithmetic and copying in several places. The wrap-around slot calculation appears twice in `add`. The growth step copies the ring twice over, once for the times and once for the values, with the same offsets written out each time. Simplify this so each piece of ring logic exists once, with no change in behaviour.

Today `add` works out two slot positions with the same pattern. One is the last live slot, `(this.head + this.count - 1) % ((Object[])this.values).length`. The other is the slot to write, the same expression without the `- 1`. `grow` then unrolls the ring with four `System.arraycopy` calls. Two copy the head part of `times` and `values` to index 0, and two more, under `if (this.head > 0)`, copy the wrapped-around front part after it. Each pair differs only in which array it touches. The offsets `this.head`, `headLength` and `0` have to be kept in step across all four calls. Any later tweak to the unrolling must be made twice and correctly both times, and the casts make the lines long enough that a mismatch is easy to miss.

I want two small private helpers. One returns the slot `offset` entries past `head`, modulo the current capacity. The other unrolls one backing array into a new one, given the old capacity. `System.arraycopy` already takes plain `Object` for source and destination, so the unroll helper needs no casts at all. It can take `this.times` and `newTimes` as they are, which removes most of the casting noise from `grow`. I am not changing the field types to typed arrays. They are public, other classes may reach them, and the four-argument constructor stores arrays of another type in them. So this stays a purely internal tidy-up.

Order matters in `grow`. The unroll helper reads `this.head`, so both calls must come before `this.head = 0`, and the `if (this.head > 0)` guard moves inside the helper unchanged. In `add`, the slot helper reads `values.length` at call time. The write index is computed after `grow()`, as it is now, so a freshly doubled array is still used for the new slot. The comment above `lastIndex` stays true as written. The unrolling comment moves onto the helper, since that is where the copying now lives.

Worked examples, the same under both versions. With capacity 10, head 8 and count 3, the last slot is (8 + 3 - 1) % 10 = 0 and the new entry goes to (8 + 3) % 10 = 1. With capacity 10, head 3 and count 10, growth makes arrays of 20. Slots 3 to 9 of each array land at 0 to 6, slots 0 to 2 land at 7 to 9, and head becomes 0, so the next add writes slot 10. With head 0, only the first copy of 10 slots runs, exactly as before.

A test should pin this down. Fill a queue of capacity 10, poll a few entries so head moves, and keep adding with rising times until the ring wraps and then grows. Then poll everything and check the values come out oldest first with nothing lost. It should also check that adding a time not later than the last one still empties the queue before storing the new entry, which exercises the last-slot lookup across the wrap.

@@ -25,7 +25,7 @@
         if (this.count > 0) {
             // The last slot wraps around the array; with capacity 10, head 8 and count 3, it is (8
             // + 3 - 1) % 10 = 0.
-            int lastIndex = (this.head + this.count - 1) % ((Object[])this.values).length;
+            int lastIndex = indexOf(this.count - 1);
             if (time <= ((long[])this.times)[lastIndex]) {
                 clear();
             }
@@ -33,7 +33,7 @@
 
         grow();
 
-        int index = (this.head + this.count) % ((Object[])this.values).length;
+        int index = indexOf(this.count);
         ((long[])this.times)[index] = time;
         ((Object[])this.values)[index] = value;
         this.count++;
@@ -55,20 +55,29 @@
         long[] newTimes = new long[newLength];
         Object[] newValues = new Object[newLength];
 
-        // Unrolls the ring so the oldest entry lands at index 0: with capacity 10 and head 3,
-        // slots 3 to 9 move to 0 to 6, then slots 0 to 2 move to 7 to 9.
-        int headLength = length - this.head;
-        System.arraycopy(((long[])this.times), this.head, newTimes, 0, headLength);
-        System.arraycopy(((Object[])this.values), this.head, newValues, 0, headLength);
-
-        if (this.head > 0) {
-            System.arraycopy(((long[])this.times), 0, newTimes, headLength, this.head);
-            System.arraycopy(((Object[])this.values), 0, newValues, headLength, this.head);
-        }
+        unroll(this.times, newTimes, length);
+        unroll(this.values, newValues, length);
 
         this.times = newTimes;
         this.values = newValues;
         this.head = 0;
+    }
+
+    // Unrolls the ring in source, of the given capacity, so the oldest entry lands at index 0 of
+    // target: with capacity 10 and head 3, slots 3 to 9 move to 0 to 6, then slots 0 to 2 move to
+    // 7 to 9.
+    private void unroll(Object source, Object target, int length) {
+        int headLength = length - this.head;
+        System.arraycopy(source, this.head, target, 0, headLength);
+
+        if (this.head > 0) {
+            System.arraycopy(source, 0, target, headLength, this.head);
+        }
+    }
+
+    // Returns the array slot that lies offset entries after head, wrapping around the capacity
+    private int indexOf(int offset) {
+        return (this.head + offset) % ((Object[])this.values).length;
     }
 
     // Removes entries due by the given time and returns the last one removed
